Pages hosted in the in-app web screen cannot react to the back key or the back icon. Pressing back always walks the WebView history or closes the screen, so a page with an open dialog or an unsaved form loses it. Pages should be able to ask the app to hand back presses to a page function, and to give that up again.

Today onBackPressed decides on its own. If the WebView can go back and the current address is not about:blank, it calls goBack(); otherwise it calls finish(). The back icon goes through the same method, while the close icon calls finish() directly. The page never hears about any of this, so a single-page app that shows an overlay, a multi-step form or a confirmation has no chance to close the overlay or ask before leaving. Other page requests in this screen, such as toPay and uploadImage, already go through the AppInterface bridge with a named callback, so back handling should too.

I will add a bridge method, setBackHandler, that takes the usual JSON with a callback name and an optional data object. A non-empty callback registers it. A missing callback, or data.enable set to false, clears it. The callback name goes into a field next to onBackPressed. When that field is set, onBackPressed loads "javascript:<callback>(0)" and returns without navigating, which uses the same answer format as the rest of the bridge. When it is unset, the existing history-or-finish logic runs unchanged. The close icon keeps calling finish(), so the user can always leave. I parse the JSON with fastjson's JSONObject, as makePhoneCall already does. That gives a plain "is enable false" check without a JSONException path. The page gets no answer to registering, because the registered function is itself what gets called later.

I considered asking the page for a return value through evaluateJavascript and falling back to native navigation when the page does not handle it. That depends on the API level and on asynchronous result handling, and this file never reads a result back from the page anywhere. Instead I prevent a stale registration by clearing the field in onPageStarted, which is empty today. A registration made by one document can then never trap the back button on another document whose scripts may lack that function. Hash-route changes inside a single-page app do not start a new page, so such an app has to clear its handler itself when it leaves the view that needs it. That is what the enable flag is for.

Examples. The page sends {"callback":"onBack","data":{}} and has no history. Today back calls finish(). With the change it loads "javascript:onBack(0)" and the screen stays. The page then sends {"callback":"onBack","data":{"enable":false}}, the field becomes null, and back again goes through canGoBack/goBack or finish() as before. If no page ever calls setBackHandler, the field stays null and behaviour is identical to now.

The bridge runs its work through the main-thread handler like every other method, so the field is only touched on the main thread, together with onBackPressed and onPageStarted. A test built on the existing Robolectric setup should register a handler, call onBackPressed and assert the activity is not finishing. It should then disable the handler and assert that back finishes the activity when there is no history. The bridge object is probably easiest to reach through the WebView's registered interface or through reflection.

@@ -174,6 +174,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A back handler belongs to the document that registered it; a new page must not
+                // inherit it, since its scripts may not define that function.
+                backCallback = null;
             }
 
             @Override
@@ -478,11 +481,21 @@
         }
     }
 
+    /**
+     * Page callback registered through setBackHandler. While set, the back key and the back icon
+     * call it with (0) instead of navigating; it is cleared whenever a new page starts loading.
+     */
+    private String backCallback;
+
     @Override
     public void onBackPressed() {
-        // Walks back through the WebView's history except from about:blank, and closes the screen
-        // when there is no history. The back icon uses this path, while the close icon finishes at
-        // once.
+        // A registered page handler takes the press first. Otherwise this walks back through the
+        // WebView's history except from about:blank, and closes the screen when there is no
+        // history. The back icon uses this path, while the close icon finishes at once.
+        if (!TextUtils.isEmpty(backCallback)) {
+            webView.loadUrl("javascript:" + backCallback + "(0)");
+            return;
+        }
         if (webView.canGoBack() && !"about:blank".equals(webView.getUrl())) {
             webView.goBack();
         } else {
@@ -764,6 +777,27 @@
         }
 
         /**
+         * 拦截返回键
+         */
+        @JavascriptInterface
+        public void setBackHandler(final String json) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(json);
+                    com.alibaba.fastjson.JSONObject data = obj == null ? null : obj.getJSONObject("data");
+                    // A missing callback or data.enable false hands back presses to the app again.
+                    // Registering is not answered; the callback itself is called on each press.
+                    if (obj == null || TextUtils.isEmpty(obj.getString("callback")) || (data != null && Boolean.FALSE.equals(data.getBoolean("enable")))) {
+                        backCallback = null;
+                    } else {
+                        backCallback = obj.getString("callback");
+                    }
+                }
+            });
+        }
+
+        /**
          * 打开小程序
          */
         @JavascriptInterface
